My-synthesis paging moves the page number forward before each load-more request and steps it back when the request fails. That split bookkeeping is easy to break. The current page should only change once a page actually loads, and a failed page should still be retried.

Today the load-more callback runs pageIndex++ and then loadRecords(), which posts whatever pageIndex holds. If the reply is an error or has a status other than "1", onPageFailed runs pageIndex-- to undo the step, but only when pageIndex > 1. So one piece of state is changed in one place and repaired in another. The undo depends on the first page being the only request made at pageIndex 1, and anyone changing either half has to keep the two in step.

I want the page being requested passed into loadRecords as an argument. pageIndex should be set only in the success branch, once the status is "1". The load-more callback then asks for pageIndex + 1 and initView asks for page 1. onPageFailed gets the failed page number and only needs to call loadMoreFail() for pages after the first. There is no longer anything to roll back. I set pageIndex right after the status check rather than after parsing. The current code also leaves the page advanced when the status is "1" but the parsed list is null, and that behaviour stays. The parameter is effectively final, so the anonymous KeyCallback can read it. I name it requestedPage so it does not clash with the local page list.

Example: pageIndex is 2 and page 3 fails. Under the current lines pageIndex goes 2 → 3, the request sends 3, and onPageFailed brings it back to 2. Under the new lines pageIndex stays 2 throughout, the request sends 3, and loadMoreFail() is still called. In both cases the next load-more asks for page 3. When page 3 succeeds, the current code simply keeps the 3 it already set, and the new code sets pageIndex to 3. A failed first page calls nothing in either version.

The header comment describes the advance-and-step-back scheme, and the comment inside onPageFailed describes the decrement, so both need rewording. The request parameters, hasMore and setList handling stay as they are. A test should check that a failed later page is requested again with the same number and that loadMoreFail fires for it, but not for a failed first page.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's synthesis records in a list that loads more as it scrolls.
  * loadRecords posts the current pageIndex, decrypts the reply's data into models and appends them
- * to records, which the adapter then shows in full. The load-more callback advances pageIndex
- * while the last page came back full. onPageFailed steps it back on failure, so the same page is
- * asked for again. Item taps read from records by position, which relies on the adapter showing
- * that same list.
+ * to records, which the adapter then shows in full. The load-more callback asks for the page
+ * after pageIndex while the last page came back full; pageIndex only moves once that page loads,
+ * so a failed page is asked for again. Item taps read from records by position, which relies on
+ * the adapter showing that same list.
  */
 package com.example.sanqing.activity;
 
@@ -82,22 +82,20 @@
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    // The page number is advanced before the request, and onPageFailed undoes it
-                    // if the request fails.
-                    pageIndex++;
-                    loadRecords();
+                    // pageIndex itself only advances once the requested page loads.
+                    loadRecords(pageIndex + 1);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
             }
         });
-        loadRecords();
+        loadRecords(1);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestedPage) {
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
         params.put("pageCount", "10");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         ApiClient.Companion.getInstance().requestKeyed(params, "NFT/GetMySyntList",
                 new ApiClient.KeyCallback<NewServiceModel>("GetMySyntList", this, NewServiceModel.class) {
                     @Override
@@ -105,6 +103,7 @@
                         super.onSuccess(response);
                         NewServiceModel body = response.body();
                         if (body != null && "1".equals(body.getStatus())) {
+                            pageIndex = requestedPage;
                             List<MySynthesisModel> page = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), MySynthesisModel.class);
                             if (page != null) {
                                 records.addAll(page);
@@ -117,24 +116,23 @@
                             // new page.
                             adapter.setList(records);
                         } else {
-                            onPageFailed();
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<NewServiceModel> response) {
                         super.onError(response);
-                        onPageFailed();
+                        onPageFailed(requestedPage);
                     }
                 });
     }
 
-    private void onPageFailed() {
-        // A failed first page leaves pageIndex at 1 with nothing to roll back. A failed later page
-        // steps back one: a failed page 3 returns pageIndex to 2, so the next load-more asks for
+    private void onPageFailed(int failedPage) {
+        // A failed first page has no load-more state to mark. A failed later page leaves pageIndex
+        // where it was: a failed page 3 keeps pageIndex at 2, so the next load-more asks for
         // page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (failedPage > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
